The lifecycle observer takes a bare number and an untyped target, and nothing checks that the two belong together. A mismatched pair is accepted silently and fails only later, when a lifecycle event arrives, far from the code that built it. We want such a pair refused at creation, still as a ClassCastException, with a message giving the variant, the type it needs and the type it got. Null targets should pass creation as now. The code should also say by name which variant and which event it handles. Existing variant numbers and event behaviour must stay the same.

The constructor takes an int and an Object and stores both without looking at them. What the int means is only settled inside onStateChanged, where each branch casts this.target to the type it needs. The contract between number and type therefore exists, but it is spread over the branches and enforced only once the lifecycle delivers something.

That delay is the real problem. When the cast fails, the stack trace runs through lifecycle dispatch, and the code that paired the wrong number with the wrong object has long since returned. The class comment says the failure comes on the first event, and for variant 0 even that is probably too generous: the branch acts only on ON_PAUSE, so a wrong target there likely stays hidden until the first pause.

Take new LifecycleStateObserver(2, "x"). Today the constructor returns normally, and the first event of any kind reaches the cast to VisibilityTracker and throws. With the check in place the constructor itself throws a ClassCastException reading "variant 2 needs m.VisibilityTracker, got java.lang.String", and the trace points at the caller that made the mistake. A correct pair, such as 0 with a StreamViewModel, which is how the reward code builds one, passes the check and is stored in the same two fields.

I keep ClassCastException rather than moving to IllegalArgumentException. The type of failure is already part of what the class comment promises, and only its moment needs to move. The comment has to change with it, because "on the first event" stops being true. I run the check before the fields are assigned, so a refused pair never yields a usable observer.

Null needs a deliberate decision. A cast of null succeeds, so a null target is not a type mismatch today, and variants 1 and 2 already reject it through Intrinsics.checkNotNullParameter when an event comes in. I let null through the new check, which uses isInstance and would otherwise report false for it. Turning null into a construction failure would be a separate change of behaviour that this work has no reason to make.

The other delicate case is a number outside 0, 1 and 2. The switch sends all of those to the default branch, which treats the target as S.Y_2. I don't know which number every caller passes for that behaviour; it is probably 3, but that would have to be checked. So the new check has the same default, and 3 and 7 both expect S.Y_2, exactly as the event handling does. For the same reason I define names only for the three numbers with a case of their own, and note beside them that anything else selects the state holder. A strict rejection of unknown numbers could break a caller that works now.

A tidier-looking alternative is a separate class per behaviour, or typed factory methods, so that the compiler catches the mismatch. But the int and Object constructor is what callers use, and target and variant are public fields that other code may read, so that surface has to remain and would still need the check. A single private method that maps a variant to its expected class gives the early failure without touching any caller. The casts in the branches stay, since the fields are still untyped, but they no longer serve as the first line of detection. The names are shared by the check and the event switch, so the two can be read against each other.

The default branch has the same weakness on the event side: it compares event.ordinal() with 2 and 3 and needs a comment to explain that these are ON_RESUME and ON_PAUSE. I compare with the enum constants directly. For ON_RESUME the old code takes the else path and writes Boolean.TRUE, and the new code writes the same value from its first condition. For ON_PAUSE, ordinal 3, both write Boolean.FALSE. For ON_START, ordinal 1, neither writes anything. The cast to S.Y_2 still happens ahead of the comparison.

Tests should pin the constructor first: one wrong type for each of 0, 1, 2 and some higher number, each expecting a ClassCastException at creation whose message contains the variant and both type names. Next, a null target must construct without error for every variant, and a matching target must be stored unchanged. Finally, the state holder should be driven through all lifecycle events, showing that only resume sets it to true, only pause sets it to false, and the rest leave the previous value in place.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of four ways chosen by variant, casting the target to the type
  * that variant needs. It cancels a loading job, forwards the event to a navigation controller and
  * its back stack, tracks started or stopped visibility, or writes a resumed flag into a state
- * holder. A target of the wrong type for its variant throws ClassCastException on the first event.
+ * holder. A target of the wrong type for its variant is refused by the constructor with a
+ * ClassCastException that gives the variant, the type it needs and the type it got.
  */
 package app.profile;
 
@@ -17,18 +18,48 @@
 import java.util.Iterator;
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
+    // The variants with a case of their own; any other value selects the state holder.
+    private static final int CANCEL_LOAD_ON_PAUSE = 0;
+    private static final int FORWARD_TO_NAVIGATION = 1;
+    private static final int TRACK_VISIBILITY = 2;
+
     public final Object target;
     public final int variant;
 
     public LifecycleStateObserver(int i, Object obj) {
+        checkTarget(i, obj);
         this.variant = i;
         this.target = obj;
+    }
+
+    // Must name the same types that onStateChanged casts to. A null target is not a type mismatch
+    // and passes.
+    private static void checkTarget(int variant, Object target) {
+        Class<?> expected;
+        switch (variant) {
+            case CANCEL_LOAD_ON_PAUSE:
+                expected = StreamViewModel.class;
+                break;
+            case FORWARD_TO_NAVIGATION:
+                expected = b3.C_2.class;
+                break;
+            case TRACK_VISIBILITY:
+                expected = VisibilityTracker.class;
+                break;
+            default:
+                expected = S.Y_2.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("variant " + variant + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.variant) {
-            case 0:
+            case CANCEL_LOAD_ON_PAUSE:
                 // Only ON_PAUSE cancels the job; a null loadJob is skipped, and nothing here
                 // restarts the job on resume.
                 if (event == Lifecycle.Event.ON_PAUSE) {
@@ -39,7 +70,7 @@
                     }
                 }
                 break;
-            case 1:
+            case FORWARD_TO_NAVIGATION:
                 b3.C_2 navHostController = (b3.C_2) this.target;
                 Intrinsics.checkNotNullParameter(navHostController, "this$0");
                 // The host state is set first, then each back stack entry receives the same event;
@@ -54,7 +85,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TRACK_VISIBILITY:
                 VisibilityTracker visibilityTracker = (VisibilityTracker) this.target;
                 Intrinsics.checkNotNullParameter(visibilityTracker, "this$0");
                 // ON_START sets visible and ON_STOP clears it; every other event leaves it
@@ -66,16 +97,13 @@
                 }
                 break;
             default:
-                // In Lifecycle.Event, ordinal 2 is ON_RESUME, which writes true, and ordinal 3 is
-                // ON_PAUSE, which writes false; all other events leave the state as is.
-                int iOrdinal = event.ordinal();
+                // ON_RESUME writes true and ON_PAUSE writes false; all other events leave the state
+                // as is.
                 S.Y_2 mutableState2 = (S.Y_2) this.target;
-                if (iOrdinal != 2) {
-                    if (iOrdinal == 3) {
-                        mutableState2.setValue(Boolean.FALSE);
-                    }
-                } else {
+                if (event == Lifecycle.Event.ON_RESUME) {
                     mutableState2.setValue(Boolean.TRUE);
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    mutableState2.setValue(Boolean.FALSE);
                 }
                 break;
         }
